On any screen that is not 3:2, the logical-to-real mapping scales x and y by different amounts, so every piece of art is stretched. On a 1280 x 720 phone a round wheel becomes an ellipse. Distances converted along x also no longer agree with distances along y, which breaks placements that assume round shapes. The 960 x 640 design should keep its proportions: one scale for both axes, with the design centred in the window and any spare width or height left evenly on both sides. Screens that are exactly 3:2, and runs before initialisation, should behave exactly as they do now.

Today INIT_SIZE_SCALE takes the longer side of the display metrics as the window width and the shorter as the height. It then sets m_ftScaleX to width / 960 and m_ftScaleY to height / 640, each on its own. CORRECT_SCALE applies those two factors to a node's scaleX and scaleY. LOCATE_NODE uses them to scale the node and then positions it at LOGICAL_TO_REAL of the logical point. The comment in INIT_SIZE_SCALE admits the consequence: on 1280 x 720 the scales are 1.333 and 1.125, so art drawn for the design is widened by about 18 percent relative to its height.

This is more than a cosmetic problem. The game relies on round things. PlayerSprite places the player next to the wheel by adding LOGICAL_TO_REAL of a point whose x is the sum of two radii. That distance is scaled by 1.333, while the wheel sprite's height is scaled by 1.125, so the offset only matches the sprite along the x axis. PlayLayer converts a vertical random offset with LOGICAL_TO_REAL_Y, which uses the other factor. Any geometry that mixes directions, such as a rotation around the wheel, sees two different units of length. The root cause is that one logical unit is not the same number of pixels horizontally and vertically.

The fix is a single uniform scale, the smaller of width / 960 and height / 640. That scale fits the whole design inside the window. The room left on the other axis is split evenly, so the design sits in the middle. For 1280 x 720 the scale is min(1.333, 1.125) = 1.125. The design occupies 1080 x 720, and 200 pixels of width are left over, so logical (0, 0) lands at real (100, 0). I keep that point in a new public field for the origin. It starts at (0, 0) so that nothing changes before INIT_SIZE_SCALE runs.

The other choice the code suggests is the larger of the two factors, which fills the screen and crops the overflow. I reject it because buttons are placed near the design's edges. The close button at logical x 770 or the achievement button at a ratio of 0.05 would risk being pushed partly off-screen on tall or wide devices. Fitting inside keeps every designed position visible. The cost is bars on the long axis wherever the background does not reach. The pause menu positioned at m_ptCenter, and the bounds check in PlayerSprite against m_szWindow.width, still work in real window terms, so the playfield can still use the full window width.

I keep m_ftScaleX and m_ftScaleY as fields and set both to the uniform value rather than replacing them with a single field. Other code may read them, and CORRECT_SCALE already writes them to setScaleX and setScaleY. Once the two values are equal, CORRECT_SCALE scales proportionally with no other change. Only its comment needs a note that the factor is now the same on both axes.

The subtle part is positions versus lengths. LOGICAL_TO_REAL, LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y are used by callers for distances as well as positions. MenuLayer hands LOGICAL_TO_REAL of (-20, 0) to a CCMoveBy, which is a displacement. PlayerSprite adds a converted radius to the wheel's position. PlayLayer adds a converted offset to a previous y. PlayerSprite's VO is a converted speed. Adding the centring origin inside those functions would shift every one of these deltas by 100 pixels on a 1280 x 720 screen, which would be badly wrong. So those three stay pure scaling, and their comment now says they convert lengths and offsets.

A separate point conversion adds the origin to the scaled coordinates, and LOCATE_NODE switches to it. LOCATE_NODE is the one place in this class that turns a logical position into a real one, and every LOCATE_NODE_CENTER and LOCATE_NODE_RATIO overload goes through it. The parent-adding overload calls the three-argument LOCATE_NODE, so the whole family gains the centring with one change. POSITION_NODE still takes real coordinates as it says, so GameLayer's use of m_ptCenter is unaffected.

Some worked values for 1280 x 720. LOCATE_NODE_CENTER asks for logical (480, 320). Today that gives (640, 360). With the change it gives 100 + 480 × 1.125 = 640 and 0 + 320 × 1.125 = 360, so the centre is the same. That matches m_ptCenter, which I do not change, so a check that the centre's y is 360 for that screen still holds. The close button at logical (770, 530) lands today at (1026.67, 596.25) with a horizontal stretch. With the change it lands at (966.25, 596.25) with scale 1.125 on both axes. The MenuLayer move of -20 logical units becomes -22.5 pixels instead of -26.67, the same as a 20-unit move would be vertically.

On a 1024 x 768 tablet the factors are 1.0667 and 1.2, so the scale is 1.0667. The design is 1024 x 682.67, and the origin is (0, 42.67). Here the bars are at the top and bottom instead. On an exact 3:2 screen such as 1440 x 960, both factors are 1.5, the origin is (0, 0), and every result matches today's to the pixel. Before INIT_SIZE_SCALE runs, the scale is 1 and the origin is zero, so the header's promise that every conversion returns its input unchanged still holds. I reword the header to mention the uniform scale and the origin.

Edge cases are few. Portrait metrics are already normalised by the max and min, so the origin is always computed in landscape terms. Math.min on two floats stays a float, so no cast is needed. The origin's offsets are never negative, because the chosen scale makes the design fit on both axes. Zero-sized metrics would give a zero scale and a zero origin. That is no worse than the zero scales today, and the platform does not report such metrics.

A test should pin down, for 720 x 1280 metrics, that both scale fields equal 1.125 and the origin is (100, 0). It should also check that locating a node at logical (0, 0) puts it at (100, 0) with scaleX equal to scaleY. For lengths, LOGICAL_TO_REAL_X(20) and LOGICAL_TO_REAL_Y(20) should both give 22.5, with no origin added. A 960 x 1440 case should show an origin of zero and results equal to plain scaling. The existing assertion on the centre's y should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts between logical coordinates on a 960 x 640 design and the real window, and places,
- * scales and labels cocos2d nodes. INIT_SIZE_SCALE sets the shared window size, centre and
- * per-axis scales. Until it runs, these stay at the logical size with scale 1, so every conversion
- * returns its input unchanged. Locating a node sets its scale, positions it at the converted point
+ * scales and labels cocos2d nodes. INIT_SIZE_SCALE sets the shared window size, centre, one scale
+ * for both axes and the window point where the design's origin lands. Until it runs, these stay at
+ * the logical size with scale 1 and origin (0, 0), so every conversion returns its input
+ * unchanged. Locating a node sets its scale, positions it at the converted point
  * and can also add it to a parent. Layer replacement wraps the new layer in a fresh scene.
  */
 package org.project.Common;
@@ -29,6 +30,9 @@
 
 	public static CGSize m_szWindow = CGSize.make(LOGICAL_WIDTH, LOGICAL_HEIGHT);
 	public static CGPoint m_ptCenter = CGPoint.ccp(LOGICAL_WIDTH / 2, LOGICAL_HEIGHT / 2);
+	/** Where logical (0, 0) lands in the window; non-zero only on screens that are not 3:2. */
+	public static CGPoint m_ptOrigin = CGPoint.ccp(0, 0);
+	// Both always hold the same value, so art keeps its proportions.
 	public static float m_ftScaleX = 1;
 	public static float m_ftScaleY = 1;
 
@@ -38,15 +42,20 @@
 		// window of 1280 x 720.
 		m_szWindow = CGSize.make(Math.max(m.widthPixels, m.heightPixels), Math.min(m.widthPixels, m.heightPixels));
 		m_ptCenter = CGPoint.ccp(m_szWindow.width / 2, m_szWindow.height / 2);
-		// Each axis scales on its own, so on screens that are not 3:2 the art stretches; 1280 x
-		// 720 gives scales of 1.333 and 1.125.
-		m_ftScaleX = m_szWindow.width / LOGICAL_WIDTH;
-		m_ftScaleY = m_szWindow.height / LOGICAL_HEIGHT;
+		// One scale serves both axes so round art stays round: the smaller of the two fits the
+		// whole design inside the window, and the spare room on the other axis is split evenly on
+		// both sides. 1280 x 720 gives a scale of 1.125 and an origin of (100, 0).
+		float ftScale = Math.min(m_szWindow.width / LOGICAL_WIDTH, m_szWindow.height / LOGICAL_HEIGHT);
+		m_ftScaleX = ftScale;
+		m_ftScaleY = ftScale;
+		m_ptOrigin = CGPoint.ccp((m_szWindow.width - LOGICAL_WIDTH * ftScale) / 2,
+				(m_szWindow.height - LOGICAL_HEIGHT * ftScale) / 2);
 	}
 
 	/**
-	 * Only scaling is applied, with no offset, so logical (0, 0) stays at the window's
-	 * bottom-left.
+	 * These convert lengths and offsets, so only scaling is applied, with no origin, and a
+	 * logical distance has the same real size on both axes. Use LOGICAL_POINT_TO_REAL for
+	 * positions.
 	 */
 	public static float LOGICAL_TO_REAL_X(float x) { return x * m_ftScaleX; }
 
@@ -54,7 +63,13 @@
 
 	public static CGPoint LOGICAL_TO_REAL(CGPoint pt) { return CGPoint.ccp(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y)); }
 
-	/** Scales a node's art, drawn for the logical design, to the screen. */
+	/** Converts a logical position, with the design centred in the window. */
+	public static CGPoint LOGICAL_POINT_TO_REAL(CGPoint pt)
+	{
+		return CGPoint.ccp(m_ptOrigin.x + LOGICAL_TO_REAL_X(pt.x), m_ptOrigin.y + LOGICAL_TO_REAL_Y(pt.y));
+	}
+
+	/** Scales a node's art, drawn for the logical design, to the screen by the same factor on both axes. */
 	public static void CORRECT_SCALE(CCNode node)
 	{
 		node.setScaleX(m_ftScaleX);
@@ -66,7 +81,7 @@
 		// Both the scale and the position read the shared scales as they are at the time of the
 		// call.
 		CORRECT_SCALE(node);
-		POSITION_NODE(node, LOGICAL_TO_REAL(CGPoint.ccp(x, y)));
+		POSITION_NODE(node, LOGICAL_POINT_TO_REAL(CGPoint.ccp(x, y)));
 	}
 
 	public static void LOCATE_NODE(CCNode parent, CCNode node, float x, float y)
